Opening a chat with a busy contact asks for a 300-message page, and every load pays for debug logging nobody may be reading. The whole response body is copied into a new log string even when debug output is off. When it is on, the entire page is pushed into one log line far longer than logcat keeps. The raw body, the parsed tree and the finished model are also all held at once while the page is handed to the screen. Loading a page should stop paying for this, and short bodies should still log exactly as today.

The task's execute() runs on the parser task manager for every page the chat screen loads. The screen asks for 300 entries per page, so the body returned by HttpUtil.requestByGet can be large. Right after the request, execute() calls LogUtils.d("---->letter info:" + json). Java evaluates that argument before LogUtils gets any say. So every load copies the whole body into a fresh string, whether or not debug logging is on. The URL log line has the same shape, although the URL is short and costs little.

xUtils' LogUtils already exposes its switch as the public static field allowD, so the file can check it before building anything. When the switch is off, no log string is made at all. When it is on, the full body still goes to the log even though a single logcat entry is cut to a few kilobytes. The copy of a long page is pure overhead: it allocates a large string, and most of that text never appears anywhere.

I plan to guard both log calls with allowD. The body logging moves into a small private static helper that keeps the text unchanged for ordinary bodies and bounds it for long ones. The limit becomes a private constant, LOG_BODY_PREVIEW, set to 1000 characters. Chat text is often Chinese, which takes up to three bytes per character in UTF-8. So 1000 characters plus the prefix and the length suffix stay under a logcat line. Logging fewer characters would make short debugging sessions less useful for no gain.

Here is an example. Say a page of 300 messages comes back as a 120,000-character body. Today, with debug logging off, execute() still builds a 120,017-character string ("---->letter info:" is 17 characters) and throws it away. With logging on, it hands that whole string to the logger. With the new code and logging off, nothing is built. With logging on, the helper writes "---->letter info:", then the first 1000 characters, then " ...(120000 chars)". A 500-character body with logging on gives "---->letter info:" followed by the full 500 characters, exactly as today. A null body, which the later code reports as response_failed, still logs "---->letter info:null", because the helper keeps the old concatenation for null.

The boundary is inclusive. A body of exactly LOG_BODY_PREVIEW characters is logged whole, and only a longer one is cut. A test should pin that down with bodies of 999, 1000 and 1001 characters, with allowD on. It should check that the first two produce the old text and the third carries the suffix. A second test should turn allowD off and check that nothing reaches the log for any body.

One thing the helper changes beyond the text is probably the log tag. xUtils builds its tag from the calling stack frame, so body lines will likely be tagged with the helper's name instead of execute(). That only matters to someone filtering debug output by tag, and the message prefix stays the same. I accept that rather than inlining the truncation into the try block of execute(). Inlining would mix string slicing into the network section and make that block harder to read.

The second cost is memory held during parsing and delivery. After new JSONObject(json) succeeds, the raw body is no longer needed anywhere: the outer if has already been decided, and the rest of that branch works only on obj. Yet json stays referenced by the local until execute() returns. The same is true of obj after DataTweet.SessionModel.getInstance(obj) has produced the model: the listener's onFinish runs on this same thread with the tree still reachable. On the Android runtimes this app targets, a local that is no longer read probably still counts as a root until it is cleared or the frame ends. So for a big page, two or three copies of the same data can be alive at the peak.

I plan to clear json right after the JSONObject is built, just before the head is checked. I also plan to clear obj right after the model is built and before onFinish is called. Setting json to null at that point cannot change which branch runs. The empty-body check has already passed, and json is not read anywhere after the parse. Clearing obj happens only in the success branch. The head-error branch still reads obj for ResponseHeadErr.getObj, so I leave it alone. Both variables are plain non-final locals and no inner class captures them, so reassigning them is legal where they stand.

Error handling must stay exactly as it is. The catch blocks around the request, the parse-error paths and the catch of Exception around model building all stay unchanged. If onFinish throws, the surrounding catch still prints the stack trace, as before. A JSONException from getInstance is thrown before obj is cleared, so the parse-error callback still fires. The listener receives the same model and the same isReferesh value as isPullUp, so the screen that passes fresh through sees no difference.

I considered skipping the JSON parse entirely when the listener is null, since nobody receives the result then. I am leaving that alone. ParseResponseHead.parseHead may well act on the head beyond returning a boolean, for example reacting to session state, and the file promises that a null listener still lets the request run. Changing what happens for a null listener is not needed for the hot path anyway, because the chat screen always passes one.

I also considered building the URL with a presized StringBuilder. That saves next to nothing against a network round trip, so it does not belong in this change. Caching the protocol headers across calls would touch shared state owned elsewhere, and it is not what makes a big page expensive here.

The header comment at the top says execute() "logs the URL and body". After this change that is only partly true, so I will reword it to say the URL and the start of the body are logged while debug logging is on. The comment above the log calls still says the URL is logged before the request and the body after it returns, which stays true. I will add one line noting that neither string is built while logging is off. The constant and the helper each get a short comment saying why the limit exists and what long bodies look like in the log.

To sum up the visible effects: callbacks, codes, payloads and request parameters are all untouched. The server still receives suid, maxid and num exactly as before. The only differences anyone can observe are in debug output. Nothing is written or built when allowD is off. Bodies longer than 1000 characters are cut with their length appended. The tag on the body line probably changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of letter/info.do for the peer id suid and hands a DataTweet.SessionModel to a
  * TweetSessionListGetListener. ActionTweetSessionListGet queues an ITask whose execute() builds
- * protocol headers, sends a GET, logs the URL and body, parses the JSON, checks its head and then
- * builds the model. The caller's isReferesh flag is passed back unchanged as isPullUp.
+ * protocol headers, sends a GET, logs the URL and the start of the body while debug logging is on,
+ * parses the JSON, checks its head and then builds the model. The caller's isReferesh flag is
+ * passed back unchanged as isPullUp.
  */
 package com.soltelor.app.model.protocol;
 
@@ -28,6 +29,12 @@
  */
 
 public class ProtocolTweetSessionListGet {
+
+    /**
+     * Longest part of a response body written to the debug log. A 300-message page runs far past
+     * what one logcat line keeps, so copying all of it only costs time and memory.
+     */
+    private static final int LOG_BODY_PREVIEW = 1000;
 
 
     /**
@@ -68,9 +75,12 @@
                     // count 20 give letter/info.do?suid=7&maxid=0&num=20.
                     url = HConst.protocol_url + "letter/info.do?suid=" + suid + "&maxid=" + startid + "&num=" + count;
                     // The URL is logged before the request and the body only after it returns.
-                    LogUtils.d("--->letter url : " + url);
+                    // Neither log string is built while debug logging is off.
+                    if (LogUtils.allowD) {
+                        LogUtils.d("--->letter url : " + url);
+                    }
                     json = HttpUtil.requestByGet(context, url, headers);
-                    LogUtils.d("---->letter info:" + json);
+                    logBody(json);
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
                     if (listener != null) {
@@ -106,6 +116,10 @@
                         return;
                     }
 
+                    // The tree now holds the whole page; drop the raw body so the two copies are not
+                    // kept alive together while the head is checked and the model is built.
+                    json = null;
+
                     if (!ParseResponseHead.parseHead(obj)) {
                         // 处理头部不是正常状态时返回的数据
                         if (listener != null) {
@@ -130,6 +144,9 @@
                                 // SessionModel.getInstance builds the page from the whole
                                 // JSONObject, only after parseHead passed.
                                 DataTweet.SessionModel data = DataTweet.SessionModel.getInstance(obj);
+                                // The model holds the page now; release the tree before the
+                                // listener runs on this thread.
+                                obj = null;
                                 listener.onFinish(data, isReferesh);
                             } catch (JSONException e) {
                                 listener.onError(HConst.falg_what_net_work_json_parse_err, "");
@@ -150,4 +167,19 @@
             }
         });
     }
+
+    /**
+     * Writes the response body to the debug log. Bodies up to LOG_BODY_PREVIEW characters appear
+     * as before; longer ones are cut there and followed by their full length.
+     */
+    private static void logBody(String json) {
+        if (!LogUtils.allowD) {
+            return;
+        }
+        if (json == null || json.length() <= LOG_BODY_PREVIEW) {
+            LogUtils.d("---->letter info:" + json);
+            return;
+        }
+        LogUtils.d("---->letter info:" + json.substring(0, LOG_BODY_PREVIEW) + " ...(" + json.length() + " chars)");
+    }
 }
